When the user taps a special coupon, the list of masters who accept it appears instantly, in a single frame. The row grows and the rows below it move, but nothing draws the eye to the names, so it is easy to miss what the tap did. The names should fade in briefly when a row already on screen is opened. Folding stays immediate, and a row that scrolls into view already open shows its names at once, without animating. A recycled row must never show half-faded names. Callers should not have to pass anything new.

The master list is controlled by one comparison at the end of bind: if currentIndex equals position, masters becomes visible, otherwise it becomes gone. That line has no notion of what the row showed a moment earlier. A row that the user has just opened and a row that scrolls in already open take the same path, and both get their final state in one frame. The missing piece is therefore knowledge of the transition, not the drawing itself.

Epoxy already supplies that knowledge. When it diffs two builds and finds that a model with the same id has changed, it calls the bind overload that receives the previously bound model. The default implementation of that overload ignores the old model and runs the ordinary bind. Each model carries its own currentIndex and position, so the old model can say whether the row was open before, and the new one can say whether it is open now. A fade belongs exactly where the first answer is no and the second is yes.

Take a list where nothing is open, so currentIndex is -1, and the user taps the row at position 2. The next build passes currentIndex 2 to the models. For position 2 the present comparison goes from -1 == 2, which is false, to 2 == 2, which is true, and masters jumps to visible. With the new code the same bind runs first, then the overload sees closed before and open now, sets the alpha of masters to 0 and animates it back over 200 milliseconds.

The row at position 0 shows why comparing the two states matters. Its currentIndex attribute also changes from -1 to 2, so Epoxy probably treats it as changed and rebinds it too. It was closed and stays closed, so it must not animate. If the user later picks another row and currentIndex becomes 0, row 2 goes from open to closed and is hidden immediately, while row 0 fades in. Triggering the fade on any change of currentIndex would be wrong, because that attribute changes for every model at once.

I considered remembering the last open state in Holder instead. That goes wrong with recycling: the holder may last have shown a different coupon, so its memory describes another row. Starting the fade inside the click lambda is no better, because click belongs to the caller, and a tap does not guarantee that the caller will actually open the row. The previous model is tied to the same item id and reflects a real change of data.

Folding deserves a deliberate choice. To fade the names out, masters would have to stay visible until the animation ended and only then become gone. The row would keep its tall height for that time and shrink in a later layout pass, after the list has finished its own change animation, so the rows below would probably snap upwards. Hiding the view immediately lets the height change happen within the update. The request also asks for immediate folding, so only opening is animated.

The overload should still do the complete bind rather than touch masters alone. Skipping the texts would save little work, and it would mean proving that the coupon's data is unchanged, which fails if a caller modifies the same bean between builds. Calling super first keeps the price, condition, date and listeners refreshed as they are now. After that come two early returns: one when couponBean is not initialized, since such a model has nothing to reveal, and one when the previous model is not a SpecialCouponItemView, since its state cannot be compared.

An animation on a recycled view needs cleaning up. ViewPropertyAnimator leaves the alpha wherever it was when cancel is called, so cancelling alone could leave the names at 40 percent opacity. Cancelling therefore always goes together with restoring the alpha. I do this at two points: in the ordinary bind before visibility is chosen, so a new coupon or a second tap during the fade starts clean, and in unbind, so that no animation keeps running on a row waiting in the pool.

The value to restore should not be assumed to be 1. The layout may give masters its own transparency, and forcing full opacity would change how the text looks today. Holder can read the alpha once in bindView, before any fade has touched the view, and both the end of the fade and the cleanup can use that value. If the layout sets nothing, it is simply 1.

Nothing changes for callers. No attribute is added, so the generated SpecialCouponItemView_ and its builder keep the same setters, and equality between models is unaffected. The defaults of -1 for currentIndex and 0 for position still leave a row folded. If the user has turned animations off in the system settings, the platform shortens the animator to nothing and the names appear at once.

A test should bind a model with currentIndex -1 and position 2, then bind one with currentIndex 2 against it, and check that masters is visible with alpha 0 before the animation advances and has its original alpha once it ends. A plain bind of the open model should give the original alpha immediately. Rebinding an open row against an open previous model should not fade, and calling unbind halfway through a fade should restore the alpha.

@@ -2,13 +2,15 @@
  * Fills one row of item_special_coupon from a CouponBean each time Epoxy binds it, using view
  * references that Holder looks up once per inflated row. Whether the master list is shown depends
  * on comparing currentIndex with position, so the caller must pass both to every model. Taps go to
- * the two lambdas, which are read only when the tap happens.
+ * the two lambdas, which are read only when the tap happens. When an update opens a row that is
+ * already bound, its master list fades in; every other bind shows the final state at once.
  */
 package com.lorraro.providence.epoxy.view.mine
 
 import android.view.View
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.lorraro.providence.R
@@ -17,6 +19,11 @@
 import com.lorraro.providence.ext.singleClickListener
 import com.lorraro.providence.ext.visible
 import com.lorraro.providence.view.MyTextView
+
+/**
+ * How long the master list takes to fade in, in milliseconds.
+ */
+private const val MASTERS_FADE_MS = 200L
 
 /**
  * A usable coupon that only some masters accept: amount (or discount for type 20), condition,
@@ -35,6 +42,10 @@
     @EpoxyAttribute
     var currentIndex = -1
 
+    /**
+     * Index of this row, compared with currentIndex. Each model keeps the pair it was built with,
+     * so a later model for the same row can ask the earlier one whether it was open.
+     */
     @EpoxyAttribute
     var position = 0
 
@@ -70,10 +81,36 @@
         holder.use_time.text = "有效日期：${bean.use_last_date}"
         holder.masters.text = "限以下老师使用：${bean.useMuidsName ?: ""}"
         // With currentIndex 2, only the model at position 2 shows masters; every other row hides
-        // it.
-        if (currentIndex == position) holder.masters.visible() else holder.masters.gone()
+        // it. A fade still running from an earlier bind is ended first.
+        holder.settleMasters()
+        if (isOpen()) holder.masters.visible() else holder.masters.gone()
         holder.item.singleClickListener { click?.invoke() }
         holder.look_use.singleClickListener { lookUseClickListener?.invoke() }
+    }
+
+    /**
+     * Called instead of bind(holder) when Epoxy updates a row that already shows an earlier model
+     * with the same id. Only here is it known that the row has just been opened, so only here do
+     * the names fade in. Folding stays immediate, so the row shrinks within the same update.
+     */
+    override fun bind(holder: Holder, previouslyBoundModel: EpoxyModel<*>) {
+        // The default implementation runs the full bind above.
+        super.bind(holder, previouslyBoundModel)
+        if (!::couponBean.isInitialized) return
+        if (previouslyBoundModel !is SpecialCouponItemView) return
+        // currentIndex changes for every model at once, so compare the open state instead: from
+        // currentIndex -1 to 2, the row at position 0 stays folded and must not animate.
+        if (isOpen() && !previouslyBoundModel.isOpen()) holder.fadeInMasters()
+    }
+
+    private fun isOpen() = currentIndex == position
+
+    /**
+     * Ends a running fade, so that no row waits in the recycler pool with half-faded names.
+     */
+    override fun unbind(holder: Holder) {
+        super.unbind(holder)
+        holder.settleMasters()
     }
 
     /**
@@ -89,6 +126,10 @@
         lateinit var use_time: MyTextView
         lateinit var masters: MyTextView
         lateinit var look_use: MyTextView
+
+        // The alpha that the layout gives masters, read before any fade changes it.
+        private var mastersAlpha = 1f
+
         override fun bindView(itemView: View) {
             item = itemView
             price = itemView.findViewById(R.id.price)
@@ -98,6 +139,23 @@
             use_time = itemView.findViewById(R.id.use_time)
             masters = itemView.findViewById(R.id.masters)
             look_use = itemView.findViewById(R.id.look_use)
+            mastersAlpha = masters.alpha
+        }
+
+        /**
+         * Fades masters in from fully transparent. The caller has already made it visible.
+         */
+        fun fadeInMasters() {
+            masters.alpha = 0f
+            masters.animate().alpha(mastersAlpha).setDuration(MASTERS_FADE_MS).start()
+        }
+
+        /**
+         * Stops a fade and restores the alpha, which cancel() alone would leave halfway.
+         */
+        fun settleMasters() {
+            masters.animate().cancel()
+            masters.alpha = mastersAlpha
         }
     }
 }
